The upload helpers in ImgtxtItem each spell out per-item work inside their own static loops. The rule that a missing id goes to the server as an empty string is written twice: once in getIdMapString and once in toUploadData. The list of fields that make up an upload copy sits inline in toUploadData. The local file-size lookup is a nested try block inside getUpItems. I'd like these list helpers to read as short loops, with each per-item rule stated in one place. Every output string, every side effect on the items, and the serialized form must stay exactly as they are.

Four static helpers prepare a list of items for upload: getUpItems, getIdMapString, getOrderString and toUploadData. Each one loops over the list and works on every item inline. That is fine for getOrderString, whose body is just a cid check and a map put. The other three mix the loop with item-level rules, and two of them repeat the same rule.

The repeated rule is what happens to a null id. In getIdMapString a three-line if block writes "" into item.id when it is null. In toUploadData the copy gets `item.id == null ? "" : item.id`. Both say that a missing id means the empty string on the wire. If someone changes one and forgets the other, the id map and the upload payload would disagree about the same item. The difference between the two is real and has to survive. getIdMapString mutates the source item, and its comment says so explicitly. toUploadData leaves the source item's id alone and only sets the copy's.

So I want a private instance method, idOrEmpty, that returns id or "" and does not touch the item. getIdMapString then becomes `item.id = item.idOrEmpty();`, which still writes back, so the existing comment about writing the empty string into the item stays true. The copy in toUploadData uses the same call without assigning it back. I prefer this over a normalising method that mutates. A mutating helper would push toUploadData into changing source ids, and it doesn't do that today.

The second awkward spot is the upload copy itself. toUploadData builds a new ImgtxtItem field by field across six lines and then adds it. The knowledge of which fields the server gets (id, cid, type, content, file_size, and not showIndex or cardHeight) belongs to the item, not to the list serializer. Moving it into a private toUploadCopy method makes the loop a single add call. The doc comment on toUploadData already says it serializes copies holding exactly those five fields, with a null id becoming "", and that stays accurate.

The third spot is getUpItems. After assigning a fresh cid it has an emptiness check, a try, a File construction, an exists check and a catch, all nested inside the for loop. I'd pull that into a private fillFileSize method that returns early when file_size is already non-empty. The comment about content being a local path, and about a null content making the File constructor throw and being absorbed, moves with the code so it stays next to the lines it describes. getUpItems then reads as assigning a cid and filling in the size, which is what the class header says it does.

I considered also splitting applyServerIds into a parse step and an apply step, since it has several early returns. But its logic isn't duplicated anywhere, and reshaping it would double the scope without serving the same goal. getOrderString uses `cid != null` while getIdMapString uses TextUtils.isEmpty on the cid, so a shared filter would change which items each one includes. I leave both filters alone.

The new methods need to be private, and the reason is not only tidiness. The class is Serializable with no explicit serialVersionUID, so the default UID comes from the class shape, and non-private methods are part of that computation. Private methods keep the computed UID unchanged, so any previously serialized items still read back. JsonUtil.object2Json probably works from fields or getter-shaped methods. None of the new names looks like a getter, and being private they add nothing to the JSON either way. The upload payload keeps the same keys.

Take an item with id null, cid "c_3", type "img", content "/sdcard/a.jpg", file_size null, showIndex "2" and cardHeight 300. Today toUploadData produces a copy with id "", cid "c_3", type "img", content "/sdcard/a.jpg", file_size null, showIndex null and cardHeight 0, and the source id stays null. toUploadCopy produces exactly the same copy from idOrEmpty and the same four assignments, and the source id still stays null. Calling getIdMapString on that list maps "c_3" to "" and leaves the item's id as "" in both versions.

For getUpItems, an item with content "/nonexistent" and file_size "" keeps file_size "" before and after, because the file doesn't exist. An item with content null hits the File constructor's exception and the stack trace is printed, in both versions. An item whose file_size is already "1024" skips the lookup entirely in both. A null item in the list still fails at the cid assignment, which comes before the new call, so that behaviour doesn't shift either.

A test should pin down three things. First, toUploadData leaves a null source id null while emitting "". Second, getIdMapString rewrites a null id to "". Third, getUpItems fills file_size from an existing temp file only when it was empty. Those are exactly the points where moving the code could quietly change whether something mutates.

@@ -58,6 +58,46 @@
     }
 
     /**
+     * Returns id, or the empty string when id is null; the item itself is not changed.
+     */
+    private String idOrEmpty() {
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Copies only the fields the server receives: id (a null id becomes ""), cid, type, content
+     * and file_size. showIndex and cardHeight keep their defaults in the copy.
+     */
+    private ImgtxtItem toUploadCopy() {
+        ImgtxtItem upItem = new ImgtxtItem();
+        upItem.id = idOrEmpty();
+        upItem.cid = cid;
+        upItem.type = type;
+        upItem.content = content;
+        upItem.file_size = file_size;
+        return upItem;
+    }
+
+    /**
+     * Sets file_size from the file named by content when file_size is empty and the file exists.
+     * content is treated as a local file path. A null content makes the File constructor throw,
+     * and the catch absorbs it, leaving file_size empty.
+     */
+    private void fillFileSize() {
+        if (!TextUtils.isEmpty(file_size)) {
+            return;
+        }
+        try {
+            File file = new File(content);
+            if (file.exists()) {
+                file_size = String.valueOf(file.length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Matches entries of the response's "affect_content" array to local items by cid and sets
      * item.id to the server id. For example, {"affect_content":[{"cid":"c_3","id":"88"}]} sets id
      * "88" on the item whose cid is "c_3". An empty list, empty response, malformed JSON or
@@ -118,9 +158,7 @@
             for (ImgtxtItem item : source) {
                 // Also writes the empty string back into the item itself, so after this call no
                 // item in the list has a null id.
-                if (item.id == null) {
-                    item.id = "";
-                }
+                item.id = item.idOrEmpty();
                 if (!TextUtils.isEmpty(item.cid)) {
                     map.put(item.cid, item.id);
                 }
@@ -179,18 +217,7 @@
         }
         for (ImgtxtItem item : source) {
             item.cid = nextCid();
-            if (TextUtils.isEmpty(item.file_size)) {
-                try {
-                    // content is treated as a local file path. A null content makes the File
-                    // constructor throw, and the catch absorbs it, leaving file_size empty.
-                    File file = new File(item.content);
-                    if (file.exists()) {
-                        item.file_size = String.valueOf(file.length());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            item.fillFileSize();
         }
         return source;
     }
@@ -213,13 +240,7 @@
         List<ImgtxtItem> upList = new ArrayList<>();
         if (items != null) {
             for (ImgtxtItem item : items) {
-                ImgtxtItem upItem = new ImgtxtItem();
-                upItem.id = item.id == null ? "" : item.id;
-                upItem.cid = item.cid;
-                upItem.type = item.type;
-                upItem.content = item.content;
-                upItem.file_size = item.file_size;
-                upList.add(upItem);
+                upList.add(item.toUploadCopy());
             }
         }
         return JsonUtil.object2Json(upList);
